The date and time panel is fragile when it restores the date format. A stored value that is not a number crashes the panel while it is being built. A negative value is passed straight to the spinner. An out-of-range value is quietly replaced with "0" as soon as the panel opens, because the spinner reports its starting position as if the user had picked it. Even a valid value is re-applied and rewritten on every opening. Opening the panel should never change the saved format. A damaged value should leave the spinner on its default without crashing, and only a real user choice should be applied and saved.

Today createContentView reads the stored date format as a string and passes it straight to Integer.parseInt. It then calls setSelection only when the result is below dfAdapter.getCount(), and only after that attaches this dialog as the spinner's OnItemSelectedListener. onItemSelected turns whatever position it receives back into a string, hands it to editor.clockViews.setDateFormat and saves it under "date_format2". The existing comment already admits that a non-numeric value makes parseInt throw, and that exception escapes createContentView, so the panel cannot be built at all.

The bound check is one-sided. It tests sel < dfAdapter.getCount() but never sel >= 0, so a stored "-1" passes the test and setSelection(-1) is called. At best the spinner ends up with no sensible item.

There is also a quieter problem, and it is the one that changes saved data. A Spinner reports its selection once it has been laid out, whether or not the user touched it. Attaching the listener after setSelection does not prevent this, because the report comes at layout time, after createContentView has returned. So every time the panel opens, onItemSelected runs with the starting position and writes it back.

For a valid stored value that write is only redundant. For an unusable one it is destructive. Take a stored "9" with five entries. The range check skips setSelection, the spinner stays on position 0, the layout-time callback arrives with pos 0, and the code calls setDateFormat("0") and saves "0". The comment says such a value is skipped, but it does not stay skipped. Merely opening the panel overwrites it and changes what the clock shows.

I want the restore path to treat the preference as untrusted input and the spinner's first report as what it is. The parsing moves into a small static helper, parseDateFormatIndex(stored, count). It returns a position only when the string is a whole number between zero and count minus one, and returns AdapterView.INVALID_POSITION otherwise. That constant already belongs to AdapterView, which the file imports, so no new import is needed. NumberFormatException is caught inside the helper. Integer.parseInt also throws NumberFormatException for null, so a missing value lands in the same branch without a separate check. The helper is static and package-visible, so a plain unit test can reach it without building any views.

For the spurious callback I considered calling setSelection(sel, false) before attaching the listener. Whether that suppresses the layout-time report depends on the platform version, so I do not want to rely on it. I also considered comparing the picked position against the stored preference inside onItemSelected. That fixes the valid case but not the damaged one, because "9" never equals "0", and the write would still happen.

What works in every case is to remember the position the spinner actually starts on and ignore reports of that same position. A new field, currentDateFormat, is set right after setup from s.getSelectedItemPosition(). Before layout, AdapterView returns the pending position from that call. setAdapter makes it 0 for a non-empty adapter, and setSelection replaces it with the restored index. So the field holds exactly what the first callback will carry.

onItemSelected returns early when pos equals currentDateFormat. Otherwise it records pos in the field, then applies and saves as before. The stored format stays the same string form of the position under the same "date_format2" key. bindClockViews and any saved data keep working unchanged.

With the new lines, the stored "9" case goes like this. parseDateFormatIndex returns INVALID_POSITION, setSelection is skipped, and currentDateFormat becomes 0. The layout callback brings pos 0 and is ignored, so "9" stays stored and the clock is not touched. If the user then picks position 2, it differs from 0, so setDateFormat("2") runs and "2" is saved.

A stored "abc" now gives a panel on position 0 instead of an exception. A stored "-1" is rejected before it reaches setSelection. A valid "2" with five entries selects position 2, and the opening callback with pos 2 is ignored. No redundant setDateFormat or commit runs on every opening.

One consequence needs checking. When the stored value is unusable and the spinner sits on 0, the user cannot confirm 0 by choosing it again, because a Spinner does not report re-selecting the current item anyway. They would pick another entry first. That is the same behaviour any spinner already has for its current item, so it adds nothing new. Choosing a different format and later coming back to 0 works, because the field follows each real choice.

onNothingSelected is currently empty. If the spinner ever loses its selection, the field should no longer claim a position, so I reset it to INVALID_POSITION there. The next real selection of any position is then applied, including the one that was shown before. No real position equals INVALID_POSITION, so the early return cannot swallow it.

The time format checkbox does not need this treatment. setChecked runs before its listener is attached, and a CheckBox reports changes synchronously, not at layout time. The colour and centring controls act only on clicks. So the date format spinner is the only control that can write during construction.

Two comments become false and need mending. The one above the parse in createContentView no longer describes a parseInt that can throw; it should say that non-numeric, negative and out-of-range values all leave the spinner on its default and the stored value untouched. The one in onItemSelected refers to Integer.parseInt restoring the selection, which is now parseDateFormatIndex. The header comment says every control writes its preference at the same time as it updates the view. It should add that building the panel restores the controls without writing anything.

A test should pin down parseDateFormatIndex with count 5: "3" gives 3, "0" gives 0, "5", "-1", "abc", an empty string and null all give INVALID_POSITION, and any input with a count of 0 does too. A second test at the level of the dialog should open it with "9" stored and check that "date_format2" still reads "9" after layout. It should then select position 1 and check that "1" is saved.

@@ -2,7 +2,9 @@
  * Provides the date and time settings panel. It offers centring buttons, colour pickers for the
  * time and date, text size buttons, a 12/24-hour style checkbox and a date format spinner. Each
  * control updates the live views in EditorActivity and writes the matching preference at the same
- * time. That way bindClockViews reproduces the result the next time the editor starts.
+ * time. That way bindClockViews reproduces the result the next time the editor starts. Only user
+ * actions write: building the panel restores the controls from the preferences without writing
+ * anything back, even when a stored value cannot be shown.
  */
 package lockscreen.gesture.editor;
 
@@ -36,6 +38,14 @@
      */
     EditorActivity editor;
 
+    /**
+     * Spinner position of the date format currently in effect: the one the spinner starts on when
+     * the panel is built, then each position the user picks. The spinner reports its starting
+     * position once it is laid out, and onItemSelected ignores reports of this position so that
+     * opening the panel never rewrites "date_format2".
+     */
+    private int currentDateFormat = AdapterView.INVALID_POSITION;
+
     public DateTimeDialog(EditorActivity editor, View anchor) {
         super(editor, anchor);
         this.editor = editor;
@@ -67,13 +77,16 @@
                 DateFormats.getEntries(editor));
         dfAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s.setAdapter(dfAdapter);
-        // The stored format is an index in string form. An index at or beyond the entry count is
-        // skipped, leaving the spinner on its default, while a non-numeric value would make
-        // parseInt throw.
-        int sel = Integer.parseInt(EditorPrefs.getDateFormat(editor));
-        if (sel < dfAdapter.getCount()) {
+        // The stored format is an index in string form. A value that is not a whole number, is
+        // negative or lies at or beyond the entry count is skipped. The spinner then stays on its
+        // default and the stored value is left untouched until the user picks a format.
+        int sel = parseDateFormatIndex(EditorPrefs.getDateFormat(editor), dfAdapter.getCount());
+        if (sel != AdapterView.INVALID_POSITION) {
             s.setSelection(sel);
         }
+        // Before layout this returns the pending position: the restored index, or the adapter's
+        // first entry when nothing was restored. The layout-time report of it is not a user choice.
+        currentDateFormat = s.getSelectedItemPosition();
         s.setOnItemSelectedListener(this);
 
         return root;
@@ -135,8 +148,15 @@
     @Override
     public final void onItemSelected(AdapterView<?> spinner, View v, int pos, long id) {
         if (spinner.getId() == ViewIds.date_format) {
+            // The spinner reports the position it starts on once it is laid out. Applying that
+            // report would re-save a valid format on every opening and replace an unusable stored
+            // value with the default, so only a position that differs is treated as a choice.
+            if (pos == currentDateFormat) {
+                return;
+            }
+            currentDateFormat = pos;
             // The spinner position is stored as a string. It is the same value that
-            // createContentView parses back with Integer.parseInt to restore the selection.
+            // createContentView reads back with parseDateFormatIndex to restore the selection.
             String value = String.valueOf(pos);
             editor.clockViews.setDateFormat(value);
             EditorPrefs.saveString(editor, "date_format2", value);
@@ -145,5 +165,28 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> spinner) {
+        if (spinner.getId() == ViewIds.date_format) {
+            // With no selection left, the next report of any position is a real choice.
+            currentDateFormat = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Turns the stored date format back into a spinner position. Returns
+     * AdapterView.INVALID_POSITION when the value is missing, not a whole number, negative, or at
+     * or beyond count, so a damaged preference neither breaks the panel nor reaches setSelection.
+     */
+    static int parseDateFormatIndex(String stored, int count) {
+        int index;
+        try {
+            // parseInt also rejects null with a NumberFormatException.
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (index < 0 || index >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
     }
 }
